On an expiring-products task, the rows depend on which pager page the presenter was given, but that page only takes effect if it is set before the task arrives. If it is set afterwards, the screen stays empty. If it is changed later, the screen keeps the other page's rows until the task happens to emit again. Selecting a page should bring the rows into line with it whether the task has already arrived or not. Other task types should not be redrawn, and neither should a repeated selection of the same page.

The presenter has two inputs for an expiring-products screen: the task, which comes through the observer on writeOffTask, and the page, which comes through setPagerTypeOrdinal. Only the first input causes any rendering. setPagerTypeOrdinal converts the ordinal, stores the result in fragmentPagerType and stops there, and its own comment admits that rows already in the adapter are not rebuilt. The header comment turns this into a rule for callers: the page has to be set before the task emits, otherwise the rows are built as an empty list.

That rule is fragile, because nothing enforces it and breaking it fails silently. The fragment calls both setPagerTypeOrdinal and setViewModel, the latter with its viewLifecycleOwner. LiveData that already holds a value delivers it as soon as the owner is active, so a page set slightly too late misses that delivery. Another emission may not come until the user does something that changes the task, and an empty page offers little to do.

Take an EXPIRING_PRODUCTS task delivered while fragmentPagerType is still null. The builder produces no rows, so the adapter is given an empty list. If setPagerTypeOrdinal is then called with WriteOffTaskPagerType.WRITE_OFF.ordinal, the present code only changes the field and the screen stays empty. With the new code the same call finds the delivered task and replaces the empty list with the WRITE_OFF rows. Likewise, moving from WRITE_OFF to WRITE_OFF_COMPLETED after delivery leaves the WRITE_OFF rows in place today, whereas it will show the completed page at once.

To rebuild, the setter needs the task. I could read it back from the view model's writeOffTask, but I prefer to keep the task the observer last received, in a private lastTask field. The setter then works from exactly what the adapter was last built from, and it cannot run ahead of a value that LiveData is still holding back from an inactive owner. Registering the observer again from the setter would also trigger a delivery, but it would pile up observers and would require the presenter to hold on to the lifecycle owner, so I rule that out.

The setter should do no more than the page change calls for. If the ordinal resolves to the page already stored, it returns early, so repeating the call does not replace the adapter contents for nothing. Otherwise it stores the new page and rebuilds only when the last task is of type EXPIRING_PRODUCTS, since fragmentPagerType matters only to createPlaningFragmentFields. CUSTOM and FRUITS_AND_VEGETABLES rows would come out the same, so replacing them would be wasted work.

An ordinal that matches neither page, such as -1, still resolves to null. If a page was set before and an expiring-products task has been delivered, the adapter now becomes empty straight away instead of at the next emission. This is a visible difference, but it is the same result the next emission would give, so I see no reason to treat null specially. When no task has arrived yet, lastTask is null and the setter only stores the page, so calling it first works as it does now.

A remembered task brings one new risk: after setViewModel is called with a different view model, a page change could bring back rows from the previous one. So setViewModel clears lastTask, and it has to do so before observing, because observe can deliver a value immediately when the owner is already active. The comments that describe the old ordering rule also need correcting, both at the top of the file and on the setter.

A test should deliver an EXPIRING_PRODUCTS task first and set the page second, then check that the adapter receives that page's rows. It should also switch between the two pages without a new emission, repeat the same ordinal and expect no further replace call, and change the page after a CUSTOM task and expect none either. A last case should call setViewModel with a second view model that has not emitted, change the page, and check that nothing from the first task is rendered again.

@@ -4,8 +4,9 @@
  * emitted task is routed by its type to one of three builders, which turn its products into
  * header, hint, notification, product and button rows whose click callbacks call back into the
  * view model. For expiring-products tasks the builder also reads the pager type stored by
- * setPagerTypeOrdinal, so that call has to come before the task emits, or the rows are built as an
- * empty list. The fragment view is only held weakly, linked and cleared here.
+ * setPagerTypeOrdinal. Until that call names a page the rows are an empty list; it may come before
+ * or after the task emits, since a change of page rebuilds the rows of the task already delivered.
+ * The fragment view is only held weakly, linked and cleared here.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.presenter
 
@@ -40,9 +41,15 @@
     private var viewModel: WriteOffTaskViewModel? = null
 
     /**
-     * Only createPlaningFragmentFields reads this; null makes that builder produce no rows.
+     * The page createPlaningFragmentFields builds; null makes that builder produce no rows.
      */
     private var fragmentPagerType: WriteOffTaskPagerType? = null
+
+    /**
+     * The task the observer received last, kept so that a change of page can rebuild its rows
+     * without waiting for another emission. Null until the current view model delivers a task.
+     */
+    private var lastTask: WriteOffTask? = null
 
     /**
      * Rows for a CUSTOM task: header first, search button last. With two products this gives
@@ -302,6 +309,7 @@
      */
     private fun observeViewModel(lifeCycleOwner: LifecycleOwner) {
         viewModel?.writeOffTask?.observe(lifeCycleOwner) { task ->
+            lastTask = task
             when (task.type) {
                 // FROV, CUSTOM and EXPIRING_PRODUCTS each map to their own builder; any other task
                 // type leaves the adapter unchanged.
@@ -350,15 +358,24 @@
     /**
      * Turns a stored ordinal back into a pager type: the ordinal of WRITE_OFF_COMPLETED gives
      * WRITE_OFF_COMPLETED, while any ordinal matching neither page, such as a negative one, gives
-     * null. Changing it does not rebuild rows already in the adapter; the next task emission picks
-     * it up.
+     * null. A change of page rebuilds the rows of an EXPIRING_PRODUCTS task that has already been
+     * delivered; rows of other task types do not depend on the page and are left alone.
      */
     fun setPagerTypeOrdinal(pagerTypeOrdinal: Int) {
-        this.fragmentPagerType = when (pagerTypeOrdinal) {
+        val pagerType = when (pagerTypeOrdinal) {
             WriteOffTaskPagerType.WRITE_OFF.ordinal -> WriteOffTaskPagerType.WRITE_OFF
             WriteOffTaskPagerType.WRITE_OFF_COMPLETED.ordinal -> WriteOffTaskPagerType.WRITE_OFF_COMPLETED
             else -> null
         }
+        if (pagerType == fragmentPagerType) return
+        fragmentPagerType = pagerType
+
+        val task = lastTask
+        if (task != null && task.type == WriteOffTaskType.EXPIRING_PRODUCTS) {
+            adapter.replace(
+                createPlaningFragmentFields(task)
+            )
+        }
     }
 
     /**
@@ -367,6 +384,9 @@
      */
     fun setViewModel(viewModel: WriteOffTaskViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
+        // Cleared before observing, which may deliver a task at once, so that a change of page
+        // never brings back rows of an earlier view model's task.
+        lastTask = null
         observeViewModel(lifecycleOwner)
     }
 
